The account-type helper in the add-favorites tests does not fully undo itself. It writes type 2 back whatever the value was before, and it never restarts the messenger afterwards, so the engine keeps the temporary type. Later tests can then run against the wrong account type. The helper should restore the engine exactly as it found it.

withAccountType changes the shared "favorites" engine data and calls startMessenger so the engine reads the new type. It then runs the check. In the finally block it only does data.put("accountType", 2). That has two gaps. First, the value written back is fixed at 2, as its own comment admits, instead of the value that was there before. If the key was missing, it now exists. If it held something else, that value is lost. Second, the messenger is not restarted after the data is restored. Since the engine only picks up the type on startMessenger, it most likely keeps running with 1 or 201 until something else restarts it.

For example, with a starting value of 2, withAccountType(201, ...) leaves the data back at 2, but the engine still acts as type 201. A later open() probably still gets the email-entry screen. With a starting value of 3, the data ends up as 2 and the engine as 201, so neither matches the original.

The fix stays inside the helper. It remembers data.opt("accountType") before changing anything. In finally it either removes the key, when opt gave null, or puts the remembered value back. It then calls startMessenger again so the engine re-reads the restored type. I use remove explicitly rather than relying on how put treats null. Keeping the restart in finally means it also runs when the check throws. That matters because an assertion failing inside the lambda is exactly when leaked state would confuse the next test. The helper already declares throws Exception, so the extra call needs no signature change.

To pin this down, the panels test ends by opening a fresh screen once both overrides are done. It asserts that the search panel and Done button are visible and the configure-account panel is not. Under the current helper, the engine probably still holds 201 at that point, so this check is what exposes the leak. The earlier checks in the test are kept unchanged. The comment in finally is rewritten, because "always puts back type 2" would no longer be true.

@@ -160,14 +160,24 @@
         // This object is the shared engine data, so any change here reaches every later test
         // unless undone.
         JSONObject data = EngineData.get().getJSONObject("favorites");
+        // Remembered as it was, or null when the key is absent, so the finally block can put it
+        // back exactly.
+        Object previous = data.opt("accountType");
         data.put("accountType", type);
         try {
             // Restarting the messenger makes the engine read the changed account type.
             PTApp.getInstance().startMessenger();
             check.run();
         } finally {
-            // Always puts back type 2, whatever the value was before, so the other tests see it.
-            data.put("accountType", 2);
+            // Puts back the value seen before, or drops the key if there was none, and restarts
+            // the messenger so the engine itself forgets the temporary type and the other tests
+            // see the original one.
+            if (previous == null) {
+                data.remove("accountType");
+            } else {
+                data.put("accountType", previous);
+            }
+            PTApp.getInstance().startMessenger();
         }
     }
 
@@ -210,6 +220,10 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertInviteFailed();
         });
+        // With the type restored, a fresh screen shows the normal search panels again.
+        open();
+        assertTrue(shown(R.id.panelSearch) && shown(R.id.btnInvite));
+        assertFalse(shown(R.id.panelConfigAccount));
     }
 
     @Test
